The promo code binding is slower than it needs to be. It looks up its three views one at a time, and each lookup starts again at the first child of the root. The search for the coupon text field therefore walks again over everything the first two searches already passed. inflate also searches children the parent held before the layout was added.

Binding should need at most one walk over the views the layout added. The views it finds and the missing-view message should stay the same. Only if the added views are incomplete should the whole parent be searched.

Today bind makes three separate calls to ViewBindings.findChildViewById against rootView: one for applyCouponBtn, one for inputCouponCode and one for inputCouponCodeText. The null check after each call breaks out of the missingId block, leaving id at the view that was not found. As far as I know, findChildViewById does nothing if the root is not a ViewGroup. Otherwise it goes through the root's direct children in order, calls findViewById on each, and returns the first hit. So every call starts from child zero and walks depth first until it reaches its target.

That is where the cost comes from. The search for inputCouponCodeText walks over the button and everything before the input layout again, which the previous search only just passed. In the worst case, a missing inputCouponCodeText, the whole tree is walked in full by the third call after the first two have already covered most of it. The binding is created whenever the view is built, so the repeated traversal costs something each time this input appears on screen.

inflate adds its own waste. The caller passes itself as the parent, so the layout's views are attached to that container, and bind(parent) then searches every child of the parent. That includes any children the parent held before inflation. In this situation the layout's views are the only ones worth searching.

The fix rests on one point. findViewById visits a view first and then its children in order, recursively. A single pre-order walk over the root's children that records the first view seen for each of the three IDs therefore finds exactly what the three separate calls found. I plan a small recursive helper, collect, that fills a three-slot array and returns true once all three slots are filled, so the walk stops at the last needed view instead of running to the end. Named slot constants next to the fields keep the array readable.

One detail of findViewById matters for that parity. When a ViewGroup searches its children, it skips any child that reports isRootNamespace. findChildViewById does not apply that skip to the root's own direct children, because it calls findViewById on them directly. So collect skips root-namespace children only while it goes down inside a subtree, never at the top level. Probably nothing in this layout is marked that way, but the check costs nothing and keeps the results identical.

I considered a narrower fix: look for the text field only inside couponCodeLayout, since a text input layout usually wraps its edit text. That relies on a layout structure the class cannot guarantee, still leaves two full walks, and does nothing for the missing-view case. A single walk helps every case and relies on nothing beyond the search order.

For inflate, I note the parent's child count before calling inflater.inflate. I then hand that index to a private bind overload, which starts the top-level loop there. The two-argument inflate with a non-null root appends the new content to the end of the parent, so the layout's views normally sit at or after that index. A custom parent might send added views somewhere else in its addView, or one of the IDs might really be missing. To cover both, the overload falls back to a full search from index zero when the narrower walk leaves any slot empty. The binding then never fails in a case where it succeeds today. The public bind(View) simply delegates with a start index of zero, so its behaviour is unchanged for external callers.

The missingId block stays as it is: the same order of checks, the same id assignments, the same cast on each result, and the same message built from getResourceName. Only the source of each view changes, from a fresh lookup to a slot in the array. A view of the wrong type still throws ClassCastException at the same step. ViewBindings is no longer used, so its import goes. The class comment and the comment in inflate describe per-lookup searching and searching the whole parent, so both need new wording.

Two examples. First, suppose a freshly constructed parent has no children, and the layout adds the button followed by the input layout with the edit text inside. Today the first lookup stops at the button. The second walks the button's subtree and then reaches the input layout. The third walks the button's subtree again, passes the input layout, and goes down into it to reach the edit text. With the new lines, one walk from index zero records the button, then the input layout, then the edit text, and stops there. The binding holds the same three views. Second, suppose inputCouponCodeText is absent. Today the third call walks the whole tree and then throws NullPointerException with "Missing required view with ID: " followed by the resource name of inputCouponCodeText. With the new lines, one walk covers the tree and leaves that slot empty. If inflate had passed a non-zero index, there is one full retry from zero. The same exception and text follow.

Edge cases: a root that is not a ViewGroup leaves all slots empty, so applyCouponBtn is reported, just as before. Duplicate IDs resolve to the first in pre-order, as findViewById does. A parent that already holds a view with one of these IDs now binds the newly added one when the added content is complete. That is the intended view, and only a parent reused for a second inflate can tell the difference. The recursion depth follows the layout depth, which is shallow.

Tests should pin down several cases: the same three instances from bind on a plain tree; the exact missing-ID message for each of the three IDs; the first-in-pre-order choice when an ID appears twice; and the skipping of a nested root-namespace child. They should also check that inflate into a parent with existing children binds the new views, and that it falls back to the full search when a custom parent inserts added views before the recorded index.

@@ -2,8 +2,9 @@
  * Binds the apply button and the coupon input field of the promo code layout. Unlike the layout
  * roots in the other binding classes, the root here is whatever view was passed to bind. inflate
  * adds the layout's content directly into the given parent and then binds that parent. getRoot
- * then returns the parent container rather than a view created by inflation. Each lookup in bind
- * fails fast, naming the first missing ID in a NullPointerException.
+ * then returns the parent container rather than a view created by inflation. bind collects all
+ * three views in a single walk over the tree, then names the first missing ID, in the order the
+ * fields are declared, in a NullPointerException.
  */
 package ui.binding;
 
@@ -20,7 +21,6 @@
 import com.zipscene.mobile.sns.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Binding class for the promo code input layout.
@@ -42,6 +42,12 @@
     @NonNull
     public final ToolkitInputEditText couponCodeInput;
 
+    /** Slots in the array that a single walk over the view tree fills. */
+    private static final int APPLY_COUPON_BUTTON = 0;
+    private static final int COUPON_CODE_LAYOUT = 1;
+    private static final int COUPON_CODE_INPUT = 2;
+    private static final int SLOT_COUNT = 3;
+
     private PromoCodeInputBinding(
             @NonNull View rootView,
             @NonNull DrabeLioButton applyCouponButton,
@@ -61,25 +67,52 @@
 
     @NonNull
     public static PromoCodeInputBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views found under rootView's children from index firstChild onward. inflate
+     * passes the child count it saw before inflating, so children the parent already held are
+     * not walked. If that narrower walk misses a view, the whole parent is searched again so the
+     * result matches a plain bind.
+     */
+    @NonNull
+    private static PromoCodeInputBinding bind(@NonNull View rootView, int firstChild) {
+        // One walk collects all three views, where separate lookups would each restart at the
+        // first child and re-walk every subtree that comes before their target.
+        View[] found = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = firstChild; i < count; i++) {
+                if (collect(group.getChildAt(i), found)) {
+                    break;
+                }
+            }
+        }
+        if (firstChild > 0 && (found[APPLY_COUPON_BUTTON] == null
+                || found[COUPON_CODE_LAYOUT] == null || found[COUPON_CODE_INPUT] == null)) {
+            return bind(rootView, 0);
+        }
         int id;
         // A break leaves id at the ID of the view that was not found. For example, if
         // applyCouponBtn exists but inputCouponCode does not, the message names inputCouponCode.
         missingId:
         {
             id = R.id.applyCouponBtn;
-            DrabeLioButton applyCouponButton = (DrabeLioButton) ViewBindings.findChildViewById(rootView, R.id.applyCouponBtn);
+            DrabeLioButton applyCouponButton = (DrabeLioButton) found[APPLY_COUPON_BUTTON];
             if (applyCouponButton == null) {
                 break missingId;
             }
 
             id = R.id.inputCouponCode;
-            ToolkitTextInputLayout couponCodeLayout = (ToolkitTextInputLayout) ViewBindings.findChildViewById(rootView, R.id.inputCouponCode);
+            ToolkitTextInputLayout couponCodeLayout = (ToolkitTextInputLayout) found[COUPON_CODE_LAYOUT];
             if (couponCodeLayout == null) {
                 break missingId;
             }
 
             id = R.id.inputCouponCodeText;
-            ToolkitInputEditText couponCodeInput = (ToolkitInputEditText) ViewBindings.findChildViewById(rootView, R.id.inputCouponCodeText);
+            ToolkitInputEditText couponCodeInput = (ToolkitInputEditText) found[COUPON_CODE_INPUT];
             if (couponCodeInput == null) {
                 break missingId;
             }
@@ -91,6 +124,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Visits view and then its descendants in the same order findViewById uses, storing the first
+     * view seen for each ID in found. Returns true once every slot is filled, so the walk can stop.
+     */
+    private static boolean collect(@NonNull View view, @NonNull View[] found) {
+        int viewId = view.getId();
+        if (viewId == R.id.applyCouponBtn && found[APPLY_COUPON_BUTTON] == null) {
+            found[APPLY_COUPON_BUTTON] = view;
+        } else if (viewId == R.id.inputCouponCode && found[COUPON_CODE_LAYOUT] == null) {
+            found[COUPON_CODE_LAYOUT] = view;
+        } else if (viewId == R.id.inputCouponCodeText && found[COUPON_CODE_INPUT] == null) {
+            found[COUPON_CODE_INPUT] = view;
+        }
+        if (found[APPLY_COUPON_BUTTON] != null && found[COUPON_CODE_LAYOUT] != null
+                && found[COUPON_CODE_INPUT] != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // findViewById does not descend into root namespaces below the view it starts at.
+                if (child.isRootNamespace()) {
+                    continue;
+                }
+                if (collect(child, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public static PromoCodeInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // A null parent is rejected up front with the message "parent", because the layout's views
@@ -98,9 +165,11 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate with a non-null root attaches the inflated content to parent.
-        // bind then searches parent, so the three views must be reachable under it.
+        // The two-argument inflate with a non-null root appends the inflated content to parent.
+        // Only the children added from firstNewChild onward are searched first; the whole parent
+        // is searched only if a view is not among them, so the three views must be under parent.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.promocode_input_view_layout, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 }
